Package times are read on the device's own clock, so a reader outside China can see the 07:30 morning package presented as an evening one, sometimes under the wrong date. There is a second mismatch even inside China: a package time between midnight and 05:00 counts as the evening before, yet the date text already names the new day. A package's part of the day and its date should be the same for every reader, follow China time, and agree with each other. Package times from 05:00 to midnight must look unchanged on devices set to China time.

The package helpers sort a unix time into morning, noon or evening, and a separate helper writes the date text. The comment above hourOf says packages come at 07:30, 12:00 and 19:00, which is a statement about one particular clock. The code then asks the device for its own clock: Calendar.getInstance() without arguments uses the default time zone, and the comment inside hourOf says so outright. The schedule and the reading only agree when the phone happens to be set to the zone the schedule was written for.

Which zone that is isn't spelled out, so I am inferring it. The date text is formatted with Locale.CHINA, so the product is almost certainly run on China time. It still has to be checked that the server stamps packages by that clock, but no other reading fits the three hours and the Chinese dates.

Take 1400542200, which is 07:30 on Tuesday 20 May 2014 in China and 23:30 on Monday 19 May in UTC. On a device set to UTC, hourOf gives 23 today, so isMorning is false and isEvening is true, and the text reads "05月19日  星期一". With the hour and the text both read on China time, the hour is 7, isMorning is true, and the text reads "05月20日  星期二". The other two slots slip as well on such a device: 12:00 in China is 04:00 UTC and counts as evening, and 19:00 is 11:00 UTC and counts as morning.

The second fault needs no travel. The comment in isEvening says 04:30 counts as evening, the night before. The date helper knows nothing of that rule and formats the plain instant. For 1400617800, which is 04:30 on Wednesday 21 May in China, a phone on China time answers true from isEvening but shows "05月21日  星期三". The evening it belongs to is the one of 20 May, so the text should be "05月20日  星期二". The first fragment passes the same mPackageTime to setDates and isEvening, so the two answers serve one screen and should not contradict each other.

I want one place that turns seconds into a calendar on China time, with both the hour and the day derived from it. Passing a zone into each public method would push the decision out to the fragments and the home activity, which have no reason to hold it. Setting the process-wide default zone would be shorter, but it would also shift every other time the app shows. The public signatures therefore stay as they are, and only the clock behind them changes.

For the zone I use the fixed offset GMT+08:00 and not a region name. China keeps no daylight saving, so the two agree for any package time this app is likely to meet. The custom offset form is also parsed directly, whereas TimeZone.getTimeZone quietly falls back to GMT for a region name it doesn't recognise, and that would bring the same fault back without a sound.

The formatter needs its own care. SimpleDateFormat carries a time zone that starts as the device default, so handing it a Date taken from a China-time calendar is not enough: a Date is only an instant and forgets the zone. The formatter has to be given the zone explicitly, otherwise the hour would be right and the date still wrong.

For the small hours I step the calendar back one day when its hour is below 5, and leave the time of day alone because the pattern prints only month, day and weekday. Calendar.add carries across month and year ends, so 02:00 on 1 June becomes 31 May. The hour 5 now decides three things: where morning begins, where evening ends, and which day a time belongs to. I give it one name so these cannot drift apart. The hours 12 and 19 play no part in the date, so they stay as plain numbers.

On a phone already on China time, everything from 05:00 to midnight keeps its slot and its text, and only the date between midnight and 05:00 moves. The multiplication by 1000L must survive, since int arithmetic would overflow. The early return in setDates for a null view or a time of 0 or less stays ahead of any date work. The header comment says "local hour", which becomes false, as does the remark about the default zone, so both need rewording.

A test should set the default zone to something far from China, such as UTC, and check that 1400542200 is morning and gives 20 May. It should also pin the edges on China time: 04:59 is evening and carries the previous date, 05:00 is morning and carries its own, and midnight at the start of a month yields the last day of the month before. Restoring the default zone afterwards matters, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: dp/px conversion rounded to the nearest unit, screen size from display
- * metrics, and sorting a package time into morning, noon or evening by its local hour. Others
- * cover date text, full-page height without the status bar, soft-keyboard control, hit testing on
- * raw screen coordinates and the image storage path.
+ * metrics, and sorting a package time into morning, noon or evening by its hour in China. The
+ * date text of a package follows the same clock, whatever time zone the device is set to. Others
+ * cover full-page height without the status bar, soft-keyboard control, hit testing on raw screen
+ * coordinates and the image storage path.
  */
 package com.calnelor.redian.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen, keyboard, storage and package-time helpers.
@@ -50,19 +52,44 @@
 	}
 
 	/*
-	 * Packages come at 07:30, 12:00 and 19:00. A package time (unix seconds) is morning from 05:00,
-	 * noon from 12:00 and evening from 19:00 until 05:00.
-	 */
+	 * Packages come at 07:30, 12:00 and 19:00 China time. A package time (unix seconds) is morning
+	 * from 05:00, noon from 12:00 and evening from 19:00 until 05:00, all on that same clock.
+	 */
+
+	// China keeps UTC+8 all year, so a fixed offset is enough.
+	private static final String PACKAGE_ZONE = "GMT+08:00";
+
+	// First hour of a package day; earlier hours still belong to the evening before.
+	private static final int DAY_START_HOUR = 5;
+
+	private static Calendar packageCalendar(int seconds) {
+		// The zone is given explicitly: the device's default may be anywhere.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(PACKAGE_ZONE));
+		// seconds * 1000L avoids int overflow.
+		c.setTimeInMillis(seconds * 1000L);
+		return c;
+	}
+
 	private static int hourOf(int seconds) {
-		Calendar c = Calendar.getInstance();
-		// seconds * 1000L avoids int overflow; the hour is read in the device's default time zone.
-		c.setTimeInMillis(seconds * 1000L);
-		return c.get(Calendar.HOUR_OF_DAY);
+		return packageCalendar(seconds).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/*
+	 * A moment on the day the package belongs to. Example: 04:30 on May 21 is part of the evening
+	 * of May 20, so it gives 04:30 on May 20.
+	 */
+	private static Date packageDay(int seconds) {
+		Calendar c = packageCalendar(seconds);
+		if (c.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+			// add() also carries over the start of a month or year.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return c.getTime();
 	}
 
 	public static boolean isMorning(int seconds) {
 		int hour = hourOf(seconds);
-		return hour >= 5 && hour < 12;
+		return hour >= DAY_START_HOUR && hour < 12;
 	}
 
 	public static boolean isNoon(int seconds) {
@@ -73,18 +100,23 @@
 	public static boolean isEvening(int seconds) {
 		int hour = hourOf(seconds);
 		// The three ranges cover each hour exactly once: 5-11, 12-18, and 19-23 plus 0-4. Example:
-		// 04:30 counts as evening, the night before.
-		return hour >= 19 || hour < 5;
-	}
-
-	/** Shows the package date, e.g. "05月20日  星期二"; a time of 0 or less leaves the text. */
+		// 04:30 counts as evening, the night before, and setDates shows that day.
+		return hour >= 19 || hour < DAY_START_HOUR;
+	}
+
+	/**
+	 * Shows the package date in China, e.g. "05月20日  星期二"; a time of 0 or less leaves the text.
+	 * Before 05:00 it is the date of the evening before, in line with isEvening.
+	 */
 	public static void setDates(TextView textView, int seconds) {
 		if (textView == null || seconds <= 0) {
 			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日  EEEE", Locale.CHINA);
 		// Locale.CHINA gives Chinese weekday names for EEEE.
-		textView.setText(format.format(new Date(seconds * 1000L)));
+		// The format has its own zone, which would otherwise be the device's default.
+		format.setTimeZone(TimeZone.getTimeZone(PACKAGE_ZONE));
+		textView.setText(format.format(packageDay(seconds)));
 	}
 
 	/**
